The class comment promises that, with background dark enabled, the given view or the whole window is dimmed while the popup shows. In fact nothing is dimmed unless a view has been supplied, so a caller who only enables the option silently gets no dimming. Make the whole window holding the anchor dim in that case, and let callers return to it after having set a view. The dimming should keep covering its target when that target changes size, and it must always go away completely, even if the popup is shown twice or the view is swapped meanwhile.

The class comment says that the given view "(or the whole window)" is dimmed, but `applyDim` starts with `val view = bgDarkView ?: return`. When `bgDarkView` is null, the method leaves before it even looks at `backgroundDark`, and no overlay is created. The part of the contract about the whole window therefore has no code behind it, and nothing tells the caller that the option has had no effect.

The missing information is which window to dim, and `showAsDropDown` already has it: the anchor lives in that window. I pass the anchor to `applyDim` and fall back to `anchor.rootView`. For an attached anchor that is the top view of its window, so an anchor inside a dialog dims the dialog's window and not the activity behind it. The popup has a window of its own, so an overlay on the anchor's root does not darken the popup itself.

The alternative would be to set `alpha` on the window attributes, which needs an `Activity`. The class only receives a `Context`, which may be a wrapper, so I would have to unwrap and cast it. It would also make the two cases look different, because one fades the window and the other lays translucent black over a view. Reusing the `ViewGroup` overlay keeps one mechanism and one meaning for `bgDarkAlpha`. The safe cast to `ViewGroup` leaves the dimming out if the root is a plain view, which should only happen for an anchor that is not attached to a window.

Take a popup with background dark enabled, no view set, the default `bgDarkAlpha` of 0.5f and an anchor in a window of 1080 by 2400 pixels. Under the present lines `applyDim` returns at once and the screen stays at full brightness. Under the new lines the root view gets a black `ColorDrawable` with bounds 0, 0, 1080, 2400 and alpha 127, which is 255 times 0.5 cut to an integer. With a view set, that view is still the one that gets dimmed, with the same initial bounds and alpha.

A whole window changes size more readily than a panel inside it, for example in split screen or when an activity handles rotation itself. Today the bounds are computed once from `view.width` and `view.height`. If the 1080 by 2400 target becomes 2400 by 1080 while the popup is open, the drawable keeps its width of 1080 and a strip of 1320 pixels stays bright. A layout change listener on the dimmed view sets the bounds to the new width and height, so the whole target stays covered.

Cleanup needs care because the target is no longer always `bgDarkView`. `clearDim` currently removes the drawable from whatever `bgDarkView` holds at that moment, so swapping the view while the popup is open would leave the old one dark. I remember the view that was really dimmed in `dimmedView` and detach both the drawable and the listener from it. That also makes it safe for `setBgDarkView` to accept null, which gives a reused instance a way back to the whole window. Existing calls with a non-null `ViewGroup` still compile.

Calling `showAsDropDown` twice has a related problem. Each call to `applyDim` adds a new drawable and overwrites `dimDrawable`, so the first one can never be removed. On a whole window that would leave the entire screen dark, so `applyDim` now clears any earlier dimming before it adds its own.

`BillFilter` builds one of these popups and calls `showAsDropDown` with its own anchor view, and that call does not change. Whether it sets a view to dim still has to be checked, because a caller that enables the option without one will now see its window darken. A test should pin down that fallback, a resize while the popup is open, a swap of the view before dismissal, and a double show followed by one dismissal that leaves no overlay behind.

@@ -9,8 +9,9 @@
 import android.widget.PopupWindow
 
 /**
- * Builder-style PopupWindow. With background dark enabled, the given view (or the whole window)
- * is dimmed by the given alpha while the popup shows.
+ * Builder-style PopupWindow. With background dark enabled, the view given to [setBgDarkView]
+ * is dimmed by the given alpha while the popup shows. Without such a view, the whole window
+ * that holds the anchor is dimmed instead.
  */
 class CustomPopupWindow(private val context: Context) {
     private val popupWindow = PopupWindow(context)
@@ -19,6 +20,13 @@
     private var bgDarkView: ViewGroup? = null
     private var bgDarkAlpha = 0.5f
     private var dimDrawable: ColorDrawable? = null
+
+    // The view that carries dimDrawable right now; bgDarkView may change while the popup shows.
+    private var dimmedView: ViewGroup? = null
+    private val dimLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dimDrawable?.setBounds(0, 0, right - left, bottom - top)
+        }
     private var onDismissListener: PopupWindow.OnDismissListener? = null
 
     fun setView(layoutRes: Int): CustomPopupWindow {
@@ -46,7 +54,11 @@
         return this
     }
 
-    fun setBgDarkView(view: ViewGroup): CustomPopupWindow {
+    /**
+     * Sets the view to dim the next time the popup is shown. Pass null to dim the whole window
+     * that holds the anchor, which is also the default.
+     */
+    fun setBgDarkView(view: ViewGroup?): CustomPopupWindow {
         bgDarkView = view
         return this
     }
@@ -74,7 +86,7 @@
     }
 
     fun showAsDropDown(anchor: View) {
-        applyDim()
+        applyDim(anchor)
         popupWindow.showAsDropDown(anchor)
     }
 
@@ -82,19 +94,27 @@
         popupWindow.dismiss()
     }
 
-    private fun applyDim() {
-        val view = bgDarkView ?: return
+    private fun applyDim(anchor: View) {
         if (!backgroundDark) return
+        // A second show must not leave the first overlay behind.
+        clearDim()
+        val view = bgDarkView ?: anchor.rootView as? ViewGroup ?: return
         val drawable = ColorDrawable(Color.BLACK).apply {
             setBounds(0, 0, view.width, view.height)
             alpha = (255 * bgDarkAlpha).toInt()
         }
         view.overlay.add(drawable)
+        view.addOnLayoutChangeListener(dimLayoutListener)
         dimDrawable = drawable
+        dimmedView = view
     }
 
     private fun clearDim() {
-        dimDrawable?.let { bgDarkView?.overlay?.remove(it) }
+        dimmedView?.let { view ->
+            view.removeOnLayoutChangeListener(dimLayoutListener)
+            dimDrawable?.let { view.overlay.remove(it) }
+        }
         dimDrawable = null
+        dimmedView = null
     }
 }
